When the manager list is loaded again, every row is reported as changed at once. An order the user has dragged but that has not been saved yet is replaced by the loaded order. Dragging has a fault too: if a row lands more than one place away, the order kept for saving no longer matches the order on screen. A reload should touch only rows that really come, go or move, refresh the others in place, and keep the unsaved arrangement. What is saved must always be what the user sees.

The screen keeps three lists, and RecyclerView sees them as one run of rows after an optional header. No single place describes that run. getItemCount adds the sizes up, getItemViewType subtracts them to find a type, getAttachment subtracts them again to find the item, and moveToOwned and addOwnedItem each work out offsets by hand for their notifications. These agree today, but only because five pieces of arithmetic happen to be written consistently.

The cost shows in setItems. It clears the lists, sorts the incoming attachments into them again and calls notifyDataSetChanged, because nothing remembers what the rows were before. RecyclerView then has to treat the whole list as unknown, even if the reload brought back exactly the same items. For a screen that probably reloads whenever the user comes back to it, that is the common case, not the rare one.

The same clearing discards the user's work. Dragging changes ownedList only, and the ranks reach saveOrder only from onStop. If setItems runs between a drag and that save, ownedList is refilled in the order of the incoming attachments. Suppose the user has arranged [b, c, a] and the reload delivers [a, b, c, d], all owned. The present code ends with [a, b, c, d], and the next save records that as if the user had chosen it.

The drag itself has a separate fault with the same result. onMove calls Collections.swap on ownedList but tells the adapter notifyItemMoved. For neighbours the two mean the same thing. With a header and ownedList [a, b, c], dragging adapter row 1 onto row 3 swaps to [c, b, a], while RecyclerView shows [b, c, a], because a move shifts everything in between. A quick drag can probably skip a row this way, and then saveOrder gets c at 0 although the user sees b on top.

I want one description of the rows, kept by the adapter and rebuilt from the three lists whenever they change. Each row holds its view type, the id and the item. refresh builds the new rows, lets DiffUtil compare them with the old ones, stores the new ones and dispatches the result. getItemCount, getItemViewType and getItemId become plain lookups, and getAttachment has no job left. DiffUtil belongs to the RecyclerView library already in use here.

A smaller option would be to keep the arithmetic and compare old and new lists only inside setItems. I reject it because it adds a sixth place that must know the layout. It would also have to ask the old items for their ids and their isRemovable answer at reload time, when those objects may already have been deleted or altered. Holding type and id in the row from the moment it was laid out avoids asking old items anything.

Two rows count as the same when their view types match and their ids are equal. If either id is null I fall back to comparing the item reference, which also makes the header equal to itself, since both its id and item are null. Including the view type matters: an item that goes from owned to downloadable needs a different holder, so it should leave one place and appear in another, not be rebound.

Whether the contents are the same is harder. The type parameter promises no usable equality, and a reload might hand back the very same object with new values inside. So after a reload I treat every surviving item row as changed, except the header, which onBindViewHolder does not bind anyway. Plain change notifications would make the default animator cross-fade each row, which would be worse than today, so the callback also supplies a payload. The inherited payload version of onBindViewHolder still does the full bind, but on the holder already on screen.

moveToOwned and addOwnedItem need no such rebinding, because the remaining rows are untouched. They pass false to refresh, and then only the rows that left or arrived are reported. Take a header, ownedList [a, b], privilegeList [p] and unownedList [u], with moveToOwned called for b and findPrivilegeById returning b. Today that removes position 2 and inserts at 1 + 1 = 2. With the rows rebuilt, b disappears as an owned row and arrives as a downloadable row between a and p, so the list ends up the same. ShapePacketManagerActivity calls moveToOwned from its delete callback, so its signature and its tolerance of a null id stay as they are.

For dragging I do not go through the comparison. The exact move is known, so onMove takes the element out of ownedList and puts it back at the target index, and the adapter does the same to its rows before calling notifyItemMoved. Row 1 onto row 3 then gives [b, c, a] in the list, in the rows and on screen. For neighbours the outcome is what the swap gave. The return value stays false, as handling of that is not part of this problem.

To keep an arrangement through a reload I need to know that it is unsaved, so a drag sets orderChanged and onStop resets it right after saveOrder. While it is set, setItems takes the current owned ranks from the adapter before anything is cleared and sorts the refilled ownedList by them. Items without a rank get -1 and so come first, which matches addOwnedItem putting new arrivals at the top. The example above becomes [d, b, c, a]. With no unsaved drag there are no ranks, and the incoming order stands as before.

A reload with a null argument still shows no items and leaves hasHeader alone, now by removing the item rows. An unsaved arrangement does not survive that, since the owned rows it lives in are gone, and the next good load uses its own order. I accept this: a failed load already leaves nothing for onStop to rank, and keeping a second copy of the order just for this case would be one more thing to hold in step.

One timing difference deserves a check. isRemovable is asked when rows are built, inside setItems, instead of whenever RecyclerView asks for a type. The font screen already combines isRemovable with existById in one of its own tests, so an answer this early is probably fine, but each subclass should be checked for state it sets only after calling setItems. The comparison also runs on the main thread, which should be acceptable for lists a user arranges by hand. The first load now arrives as insertions, so the default animator probably fades those rows in.

Tests should pin down the orders, as that is where the user loses something. A move from row 1 to row 3 must leave the ranks b 0, c 1, a 2, and a reload after it must keep that sequence with unknown items in front. After onStop, a reload must follow the incoming order again. An identical reload should report changes only, with no removals or insertions and nothing for the header. Positions past the last row must still give TYPE_NONE and an id of -1.

@@ -2,9 +2,10 @@
  * Shows a reorderable list of downloadable items in three groups below an optional header row,
  * while subclasses supply loading, sorting tests, binding and order saving. setItems sorts
  * incoming attachments into ownedList, privilegeList and unownedList, and the adapter lays them
- * out in that order after the header. getItemViewType and getAttachment both turn an adapter
- * position back into an index in one of those lists. ownedList rows can be dragged by a handle,
- * and onStop passes the resulting ranks to saveOrder. The header button and per-row download
+ * out in that order after the header. The adapter keeps that layout as one list of rows, and each
+ * change to the lists is turned into row updates by comparing the old layout with the new one.
+ * ownedList rows can be dragged by a handle, and onStop passes the resulting ranks to saveOrder;
+ * a reload before that keeps the dragged order. The header button and per-row download
  * buttons start a download dialog whose per-file callbacks move items from privilegeList to the
  * top of ownedList, with a shared busy flag gating both buttons.
  */
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -38,7 +40,6 @@
 import com.by.butter.camera.entity.privilege.Privilege
 import com.by.butter.camera.widget.styled.ButterDraweeView
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
-import java.util.Collections
 
 /**
  * T must satisfy both bounds; the code below uses its id, uri and delete(Boolean).
@@ -56,11 +57,19 @@
         const val TYPE_OWNED = 2
         const val TYPE_UNOWNED = 3
         const val TYPE_FOOTER = 4
-    }
+
+        private const val PAYLOAD_RELOAD = "reload"
+    }
+
+    /**
+     * True from the first drag until onStop has saved the order; while true, setItems keeps the
+     * order on screen instead of the incoming one.
+     */
+    private var orderChanged = false
 
     /**
      * Adapter order after the header is ownedList, then privilegeList, then unownedList; drag
-     * reordering only swaps within ownedList.
+     * reordering only moves items within ownedList.
      */
     private val ownedList = mutableListOf<T>()
 
@@ -116,19 +125,17 @@
         }
 
         // Only a move onto an ownedList row changes data, and headerCount is subtracted to get
-        // list indexes: with a header, dragging adapter row 2 onto row 3 swaps ownedList[1] and
-        // ownedList[2]. Returning false means ItemTouchHelper does not call onMoved, though
-        // notifyItemMoved has already shifted the rows.
+        // list indexes. The rows in between shift by one, as they do on screen: with a header,
+        // dragging adapter row 1 onto row 3 turns [a, b, c] into [b, c, a]. Returning false means
+        // ItemTouchHelper does not call onMoved, though moveRow has already shifted the rows.
         override fun onMove(recyclerView: androidx.recyclerview.widget.RecyclerView, viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, target: androidx.recyclerview.widget.RecyclerView.ViewHolder): Boolean {
             val targetViewType = target.itemViewType
             if (targetViewType == TYPE_OWNED || targetViewType == TYPE_PRIVILEGE) {
-                Collections.swap(ownedList,
-                        viewHolder.adapterPosition - headerCount,
-                        target.adapterPosition - headerCount)
-
-                adapter.notifyItemMoved(
-                        viewHolder.adapterPosition,
-                        target.adapterPosition)
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                ownedList.add(to - headerCount, ownedList.removeAt(from - headerCount))
+                orderChanged = true
+                adapter.moveRow(from, to)
             }
             return false
         }
@@ -200,6 +207,7 @@
         result.addAll(unownedList)
         val orders = result.withIndex().mapNotNull { item -> item.value.id?.let { Pair(it, item.index) } }.toMap()
         saveOrder(orders)
+        orderChanged = false
 
         super.onStop()
     }
@@ -241,9 +249,13 @@
     /**
      * All lists are cleared and the spinner stopped first; with either argument null the list is
      * shown empty and hasHeader is left as it was. Each attachment goes to the first test that
-     * matches, in the order shown, and input order is kept within each list.
+     * matches, in the order shown, and input order is kept within each list, except that
+     * ownedList keeps a dragged order that has not been saved yet.
      */
     fun setItems(attachments: List<T>?, owns: List<T>?) {
+        // Taken before the lists are cleared; empty when there is no unsaved drag.
+        val unsavedRanks = if (orderChanged) adapter.ownedRanks() else emptyMap()
+
         ownedList.clear()
         privilegeList.clear()
         unownedList.clear()
@@ -251,7 +263,7 @@
         swipe.setRefreshing(false)
 
         if (attachments == null || owns == null) {
-            adapter.notifyDataSetChanged()
+            adapter.refresh(true)
             return
         }
 
@@ -269,6 +281,12 @@
             }
         }
 
+        // Items that were not on screen during the drag go to the top, as in addOwnedItem; the
+        // sort is stable, so they keep their input order among themselves.
+        if (unsavedRanks.isNotEmpty()) {
+            ownedList.sortBy { item -> item.id?.let { unsavedRanks[it] } ?: -1 }
+        }
+
         // items that fall into none of the lists are deleted
         if (moveEnabled) {
             // Leftovers are deleted only when moveEnabled; otherwise they are just not displayed.
@@ -279,7 +297,7 @@
         // updateButtonState has no visible effect until the header view exists and footerButton is
         // set.
         hasHeader = true
-        adapter.notifyDataSetChanged()
+        adapter.refresh(true)
         updateButtonState()
     }
 
@@ -295,63 +313,48 @@
     }
 
     /**
-     * Removes the first element whose id matches and returns its former index, or null when none
-     * matches; [a, b, c] with id b returns 1 and leaves [a, c].
-     */
-    private fun removeById(collection: MutableList<T>, id: String): Int? {
-        val target = collection.firstOrNull { it.id == id } ?: return null
-
-        val index = collection.indexOf(target)
-        collection.remove(target)
-        return index
-    }
-
-    /**
-     * Searches ownedList first: a match has its row removed, and the item from findPrivilegeById,
-     * if any, goes to the front of privilegeList, which starts right after ownedList, hence
-     * position ownedList.size. Otherwise a match in unownedList is removed at offset
-     * ownedList.size + privilegeList.size + index; privilegeList itself is not searched.
+     * Removes the first element whose id matches and tells whether there was one; [a, b, c] with
+     * id b returns true and leaves [a, c].
+     */
+    private fun removeById(collection: MutableList<T>, id: String): Boolean {
+        val target = collection.firstOrNull { it.id == id } ?: return false
+
+        return collection.remove(target)
+    }
+
+    /**
+     * Searches ownedList first: after a match, the item from findPrivilegeById, if any, goes to
+     * the front of privilegeList. Otherwise a match in unownedList is removed; privilegeList
+     * itself is not searched.
      */
     fun moveToOwned(id: String?) {
         if (id == null) {
             return
         }
 
-        val ownedPosition = removeById(ownedList, id)
-        if (ownedPosition != null) {
-            adapter.notifyItemRemoved(toAdapterPosition(ownedPosition))
-            val item = findPrivilegeById(id)
-            if (item != null) {
-                privilegeList.add(0, item)
-                adapter.notifyItemInserted(toAdapterPosition(ownedList.size))
-            }
+        if (removeById(ownedList, id)) {
+            findPrivilegeById(id)?.let { privilegeList.add(0, it) }
         } else {
-            val unownedPosition = removeById(unownedList, id)
-            if (unownedPosition != null) {
-                adapter.notifyItemRemoved(toAdapterPosition(ownedList.size + privilegeList.size + unownedPosition))
-            }
-        }
-
+            removeById(unownedList, id)
+        }
+
+        adapter.refresh(false)
         updateButtonState()
     }
 
     /**
-     * Runs once per ready file. Only an id still in privilegeList has an effect: its row at
-     * ownedList.size + index is removed and the item from findPrivilegeById is put at adapter
-     * position headerCount. A repeated callback for the same id finds nothing and changes nothing.
+     * Runs once per ready file. Only an id still in privilegeList has an effect: it is removed
+     * there and the item from findPrivilegeById is put at the top of ownedList. A repeated
+     * callback for the same id finds nothing and changes nothing.
      */
     private fun addOwnedItem(id: String) {
-        removeById(privilegeList, id)?.let { position ->
-            adapter.notifyItemRemoved(toAdapterPosition(ownedList.size + position))
-
-            val item = findPrivilegeById(id)
-            if (item != null) {
-                ownedList.add(0, item)
-                adapter.notifyItemInserted(toAdapterPosition(0))
-            }
-
-            updateButtonState()
-        }
+        if (!removeById(privilegeList, id)) {
+            return
+        }
+
+        findPrivilegeById(id)?.let { ownedList.add(0, it) }
+        adapter.refresh(false)
+        updateButtonState()
     }
 
     /**
@@ -413,10 +416,6 @@
         })
 
         dialog.show()
-    }
-
-    private fun toAdapterPosition(position: Int): Int {
-        return headerCount + position
     }
 
     /**
@@ -447,18 +446,47 @@
     inner class ProductAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
         /**
+         * The layout RecyclerView was last told about. It changes only together with a
+         * notification, in refresh and moveRow.
+         */
+        private var rows = mutableListOf<Row<T>>()
+
+        /**
+         * Lays the rows out again from the three lists and reports the differences. After a
+         * reload the rows that stay are bound again too, since their items may hold new values.
+         */
+        fun refresh(reloaded: Boolean) {
+            val newRows = buildRows()
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows, reloaded))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun moveRow(from: Int, to: Int) {
+            rows.add(to, rows.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+
+        /**
+         * Ranks of the ownedList rows by id, in the order on screen; null ids are skipped.
+         */
+        fun ownedRanks(): Map<String, Int> {
+            return rows
+                    .filter { it.viewType == TYPE_OWNED || it.viewType == TYPE_PRIVILEGE }
+                    .mapNotNull { it.id }
+                    .withIndex()
+                    .associate { (index, id) -> id to index }
+        }
+
+        /**
          * Header, TYPE_NONE and null-id rows all get -1; other rows use the hash of their id
          * string.
          */
         override fun getItemId(position: Int): Long {
-            val viewType = getItemViewType(position)
-            val product = getAttachment(position, viewType)
-            return product?.id?.hashCode()?.toLong() ?: -1L
-        }
-
-        override fun getItemCount(): Int {
-            return (if (hasHeader) 1 else 0) + ownedList.size + privilegeList.size + unownedList.size
-        }
+            return rows.getOrNull(position)?.id?.hashCode()?.toLong() ?: -1L
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return if (viewType == TYPE_HEADER) {
@@ -471,35 +499,11 @@
         }
 
         /**
-         * Walks the header, then ownedList, privilegeList and unownedList. With a header and sizes
-         * 2, 1 and 3: position 0 is the header, 1–2 are TYPE_PRIVILEGE or TYPE_OWNED by
-         * isRemovable, 3 is TYPE_UNOWNED, 4–6 are TYPE_FOOTER and 7 on are TYPE_NONE.
+         * The type was settled when the row was laid out; positions past the last row are
+         * TYPE_NONE.
          */
         override fun getItemViewType(position: Int): Int {
-            var p = position
-            if (hasHeader) {
-                if (p == 0) {
-                    return TYPE_HEADER
-                }
-                p--
-            }
-
-            if (p < ownedList.size) {
-                val isRemovable = isRemovable(ownedList[p])
-                return if (isRemovable) TYPE_PRIVILEGE else TYPE_OWNED
-            }
-
-            val unownedPosition = p - ownedList.size
-            if (unownedPosition < privilegeList.size) {
-                return TYPE_UNOWNED
-            }
-
-            val footerPosition = unownedPosition - privilegeList.size
-            if (footerPosition < unownedList.size) {
-                return TYPE_FOOTER
-            }
-
-            return TYPE_NONE
+            return rows.getOrNull(position)?.viewType ?: TYPE_NONE
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -513,7 +517,7 @@
             holder.rebindBackground()
 
             val viewType = getItemViewType(position)
-            val product = getAttachment(position, viewType)
+            val product = rows.getOrNull(position)?.item
             product?.let {
                 holder.current = it
                 if (isPrivilegeType(viewType, product)) {
@@ -550,33 +554,71 @@
         }
 
         /**
-         * Applies the same offsets as getItemViewType in reverse, so viewType must be the one
-         * computed for this position or the index can fall outside the chosen list.
-         */
-        private fun getAttachment(position: Int, viewType: Int): T? {
-            var p = position
-            if (viewType == TYPE_HEADER) {
-                return null
-            }
+         * The only place that knows the layout: the header, then ownedList, privilegeList and
+         * unownedList. With a header and sizes 2, 1 and 3: position 0 is the header, 1–2 are
+         * TYPE_PRIVILEGE or TYPE_OWNED by isRemovable, 3 is TYPE_UNOWNED and 4–6 are TYPE_FOOTER.
+         */
+        private fun buildRows(): MutableList<Row<T>> {
+            val result = mutableListOf<Row<T>>()
             if (hasHeader) {
-                p--
-            }
-            if (viewType == TYPE_OWNED || viewType == TYPE_PRIVILEGE) {
-                return ownedList[p]
-            } else {
-                p -= ownedList.size
-                if (viewType == TYPE_UNOWNED) {
-                    return privilegeList[p]
-                } else {
-                    p -= privilegeList.size
-                }
-                if (viewType == TYPE_FOOTER) {
-                    return unownedList[p]
-                }
-            }
-
-            return null
-        }
+                result.add(Row(TYPE_HEADER, null, null))
+            }
+            ownedList.forEach {
+                val viewType = if (isRemovable(it)) TYPE_PRIVILEGE else TYPE_OWNED
+                result.add(Row(viewType, it.id, it))
+            }
+            privilegeList.forEach { result.add(Row(TYPE_UNOWNED, it.id, it)) }
+            unownedList.forEach { result.add(Row(TYPE_FOOTER, it.id, it)) }
+            return result
+        }
+    }
+
+    /**
+     * One adapter row. The id is copied from the item, so comparing layouts never has to ask an
+     * old item that may have been deleted since; the header has neither id nor item.
+     */
+    private class Row<out I>(val viewType: Int, val id: String?, val item: I?)
+
+    private class RowDiff<I>(
+            private val oldRows: List<Row<I>>,
+            private val newRows: List<Row<I>>,
+            private val reloaded: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * An item that changes its view type needs another holder, so it counts as a different
+         * row. Without ids the items themselves are compared, which also matches the header.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.viewType != newRow.viewType) {
+                return false
+            }
+            if (oldRow.id == null || newRow.id == null) {
+                return oldRow.item === newRow.item
+            }
+            return oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // The header is never bound, so there is nothing to refresh in it.
+            if (newRow.viewType == TYPE_HEADER) {
+                return true
+            }
+            return !reloaded && oldRows[oldItemPosition].item === newRow.item
+        }
+
+        /**
+         * With a payload the default animator binds the visible holder again instead of fading
+         * to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_RELOAD
     }
 
     open inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
